Expanding a card asks for its image too early. The load starts while the image view still has its collapsed dimensions, so a wide picture can be fetched for a narrow view and then stretched over the expanded card, where it looks soft. The image load that comes with an expansion should start only once the card has been laid out at its expanded size. If the card is collapsed or bound to another item before then, that load should not start at all. Loads requested directly should still start immediately, and existing callers should need no changes.

The fault is one of ordering. expand sets isExpanded, calls loadImage straight away, and only then works out the top margin and calls setCardLayout. The request targets imageView, so at the moment it is made the view it is aimed at still has the measurements from before the expansion. If the fetcher sizes the picture from its target, which is probably what it does for an image view, it picks the wrong size.

At density 2.0 the sizes in the class comment come to 248x372 px collapsed and 500x286 px expanded. Take a collapsed card that is already on screen and has a bound item. Under the present lines its request goes out while the image view still measures as part of the 248 px wide card, and the result then has to cover 500 px, roughly twice the width it was sized for. With the load held back until after layout, the same call makes its request when the card is 500 px wide and 286 px tall.

Swapping the two calls is the obvious remedy, but it is not enough. setCardLayout hands new layout params to the views; it does not measure them. The new width reaches the image view in the layout pass that follows, so a load placed directly after setCardLayout still sees the old width. The load has to wait for that pass. I post it on the image view after the resize: on an attached view the requested traversal comes ahead of work posted after it, and on a view that is not attached yet the posted work is held until it is.

A layout change listener on the image view is the other candidate. It is tied more literally to the event, but expand can also be called on a card that already has its expanded size, and then there may be no further layout of the image view to react to, so the load might never start. Posting covers both situations. Passing explicit dimensions to the request would avoid the wait, but it would also make every direct loadImage call depend on whether the card is expanded, which I don't want.

Waiting opens a gap in which the card can change, and that needs handling. If expand is followed by collapse before the posted work runs, a wide image must not arrive on a narrow card. So the holder remembers the posted work and collapse removes it. A second expand replaces the earlier one, which leaves at most one load waiting. For expand followed at once by collapse, the present lines enqueue one request; the new ones enqueue none.

Removing the work in collapse is not sufficient alone, because item and isExpanded are public and can be altered without going through collapse. The posted work therefore checks both when it runs: the card must still be expanded, and item must be the same object that was bound when expand was called. If item goes from A to B in between, A's expansion does not trigger a load for B. With no item bound nothing is posted, so expand still only resizes in that case, as the comment on item promises.

For callers, the adapter uses expand with a fresh ImageConfig and also calls collapse, and both signatures stay as they are. What differs is that the request has not yet been made when expand returns. loadImage itself keeps starting its request immediately, and its comment should say that the view ought to have its final size by then. Whether any animated path calls it directly during a resize still has to be checked. The class comment also needs to describe the wait.

A test should pin down the timing: after expand on an attached, collapsed card, no request exists until the main looper has run the layout, and the image view has its expanded width when one is made. Further cases are expand then collapse, expand then a different item, and expand twice, which should give zero, zero and one request respectively.

@@ -2,7 +2,9 @@
  * Holds the views of a Leanback card that switches between a collapsed size of 124x186 dp and an
  * expanded size of 250x143 dp. expand and collapse each cancel any running animator, set
  * isExpanded, resize through setCardLayout, and set the detail alpha and the card elevation.
- * expand also starts an image load for the bound item. setCardLayout sizes the CardView inside its
+ * expand also posts an image load for the bound item, which starts once the card has been laid out
+ * at its expanded size; collapse drops a load that has not started yet. setCardLayout sizes the
+ * CardView inside its
  * FrameLayout and gives the root item view the same width, so the row slot follows the card.
  */
 package unnamed;
@@ -30,6 +32,10 @@
      * own final values.
      */
     public AnimatorSet animator;
+    /**
+     * The image load that expand has posted and that has not run yet, or null if there is none.
+     */
+    private Runnable pendingLoad;
     public boolean isExpanded;
     public final CardView cardView;
     public final ImageView imageView;
@@ -101,12 +107,14 @@
             animator.cancel();
         }
         this.isExpanded = true;
-        loadImage(config);
         // The expanded card is centred vertically within the collapsed height.
         int topMargin = (this.collapsedHeight - this.expandedHeight) / 2;
         // At density 1.0 this is (186 - 143) / 2 = 21 px, so the 143 px card sits inside the 186
         // px slot of a collapsed card.
         setCardLayout(this.expandedWidth, this.expandedHeight, topMargin);
+        // The image view gets its expanded size only in the layout pass requested above, so the
+        // load has to wait for that pass.
+        postImageLoad(config);
         this.detailView.setAlpha(1.0f);
         this.detailText.setAlpha(1.0f);
         // Raised elevation of 12 dp while expanded, against 4 dp when collapsed.
@@ -115,7 +123,37 @@
         this.view.setAlpha(1.0f);
     }
 
+    /**
+     * Posts loadImage for the item bound now, replacing a load that is still waiting. The load is
+     * skipped if the card is no longer expanded or holds another item by the time it runs.
+     */
+    private void postImageLoad(ImageConfig config) {
+        cancelPendingLoad();
+        ContentItem expandedItem = this.item;
+        if (expandedItem == null) {
+            return;
+        }
+        Runnable load = () -> {
+            this.pendingLoad = null;
+            if (this.isExpanded && this.item == expandedItem) {
+                loadImage(config);
+            }
+        };
+        this.pendingLoad = load;
+        this.imageView.post(load);
+    }
+
+    private void cancelPendingLoad() {
+        Runnable load = this.pendingLoad;
+        if (load != null) {
+            this.imageView.removeCallbacks(load);
+            this.pendingLoad = null;
+        }
+    }
+
     public final void collapse() {
+        // A load still waiting for the expanded layout is no longer wanted.
+        cancelPendingLoad();
         AnimatorSet animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -133,7 +171,8 @@
     /**
      * The URL is chosen in this order: item.category if it is non-null, then a URL built from
      * config.baseUrl and the banner, then the fallback built from the thumbnail. The request
-     * targets imageView and goes to the fetcher for that view's context.
+     * targets imageView and goes to the fetcher for that view's context. It is enqueued at once, so
+     * imageView should already be laid out at the size the image is wanted for.
      */
     public final void loadImage(ImageConfig config) {
         ContentItem item = this.item;
